When a tap on an avatar is refused for lack of coins, the store only reports a generic "Not enough coins" failure. The screen cannot tell the user how far off they are, and to find out it would have to work out the price and total by itself. We want the refusal to carry the number of coins still missing, both for avatars listed as affordable and for those listed as too expensive, and never a negative number. Who gets refused must not change, and code that handles today's IllegalStateException and its text must keep working.

In tryPurchase, two situations end in a refusal over coins. An avatar listed with CanBuyStatus is checked again against coins.getTotal(), and if the total no longer covers info.intervalMillis the Completable fails. An avatar listed with CantBuyStatus fails straight away. Both produce a plain IllegalStateException whose only content is the text "Not enough coins", so the subscriber learns that the tap failed and nothing more.

The number a user wants at that moment is the shortfall, and this is the place that knows it best. The first branch has just compared the total with the price, then throws the figures away. A screen that wanted to say how many coins are missing would have to read the total separately and subtract, and that second reading could differ from the one that caused the refusal. I therefore want the figure to travel with the failure itself.

I considered putting the number in the message text. That would force callers to parse a string, would make translation awkward, and would break anything that compares the present text. A dedicated exception with a numeric property is cleaner. I make NotEnoughCoinsException a subclass of IllegalStateException and pass it the same "Not enough coins" message, so a handler that catches the parent type or shows the message gets what it gets today. Only code comparing the exact runtime class would notice, and that seems unlikely. It also reaches callers through the existing error channel of the Completable, so no signature has to move. The use case is constructed with five positional arguments, and that call needs no change either.

Take an avatar with intervalMillis 250, listed as CanBuyStatus, while the total has since dropped to 200. At present the check 200 >= 250 fails and the subscriber receives an IllegalStateException saying "Not enough coins". With the new lines the same check fails in the same way, and the subscriber receives a NotEnoughCoinsException with the same text and missing equal to 50. If the total is 300 instead, both the present and the new lines deduct 250, save the avatar and wear it.

The CantBuyStatus branch needs more thought, because its status comes from the list item and the total may have grown in the meantime. With a price of 250 and a total that is now 300, the present code still refuses, and I keep that: deciding who may buy is not part of this change. A bare subtraction would give -50 there, which is nonsense on a screen, so I hold the value at 0 or above. A missing value of 0 then has a useful meaning: the total already covers the price and the list is out of date, so the caller can reload it. I write that down on the property, since it is not obvious.

In the CanBuyStatus branch I read the total once into a local and use it for both the comparison and the shortfall. Calling getTotal() again in the failing path could return a different value, and the reported number might then contradict the refusal. With a single reading, missing is always above 0 in that branch. The CantBuyStatus branch now reads the total where it previously did not. That happens inside the deferred block, so it runs at subscribe time on the scheduler like the other reading.

Both branches share a small private function, refuse, so the subtraction and the lower limit exist in one place. The comment above tryPurchase and the overview at the top both gain a mention of the new failure, because a reader deciding how to handle errors will look there first.

Tests should pin the exact figures: 50 for a price of 250 and a total of 200 under both buy statuses, and 0 for a CantBuyStatus item once the total is 250 or 300. They should also assert that the error is still an IllegalStateException with the text "Not enough coins", and that a refusal never calls addTotal or save. A successful purchase at exactly the price is worth a case too, since the comparison is inclusive.

@@ -2,13 +2,26 @@
  * Builds the avatar store list and carries out a tap on an avatar. getStoreAvatars reads the owned
  * codes, the worn avatar, the subscription flag and the coin total, then gives each standard type
  * a status. tryPurchase acts on that status, spending coins and saving the avatar before wearing
- * it. Wearing stores the code under avatarKey and posts an event.
+ * it. When the coins do not suffice it fails with NotEnoughCoinsException, which tells how many
+ * are missing. Wearing stores the code under avatarKey and posts an event.
  */
 package unnamed
 
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+
+/**
+ * Signals that an avatar was refused because the coin total does not cover its price. It stays an
+ * IllegalStateException, so handlers of that type keep working.
+ */
+class NotEnoughCoinsException(
+    /**
+     * Coins still needed, never negative. 0 means the total has reached the price since the list
+     * was built, so the list is out of date and should be loaded again.
+     */
+    val missing: Long
+) : IllegalStateException("Not enough coins")
 
 /**
  * Avatars cost their intervalMillis in coins. Repeatable ones are free for a rewarded video and
@@ -57,25 +70,39 @@
     /**
      * defer picks the branch at subscribe time, so the coin check and deduction run on the
      * scheduler once per subscription.
+     *
+     * A refusal for lack of coins arrives as NotEnoughCoinsException. Example: a total of 200 with
+     * intervalMillis 250 gives missing 50.
      */
     override fun tryPurchase(avatarsViewData: AvatarsViewData): Completable = Completable.defer {
         val info = avatarsViewData.info
         when (avatarsViewData.status) {
             AvatarStatus.WearStatus -> wear(info)
             AvatarStatus.FreemiumStatus -> repository.save(info).andThen(wear(info))
-            AvatarStatus.BuyStatus.CanBuyStatus ->
-                if (coins.getTotal() >= info.intervalMillis) {
+            AvatarStatus.BuyStatus.CanBuyStatus -> {
+                val total = coins.getTotal()
+                if (total >= info.intervalMillis) {
                     coins.addTotal(-info.intervalMillis)
                     repository.save(info).andThen(wear(info))
                 } else {
-                    Completable.error(IllegalStateException("Not enough coins"))
+                    refuse(info, total)
                 }
-            AvatarStatus.BuyStatus.CantBuyStatus -> Completable.error(IllegalStateException("Not enough coins"))
+            }
+            AvatarStatus.BuyStatus.CantBuyStatus -> refuse(info, coins.getTotal())
             else -> Completable.complete()
         }
     }.subscribeOn(scheduler)
 
     private fun wear(info: ReminderType): Completable = Completable.fromAction { update(info) }
+
+    /**
+     * The status comes from the list, and the total may have grown since then, so the difference
+     * is held at 0 or above.
+     */
+    private fun refuse(info: ReminderType, total: Long): Completable {
+        val missing = (info.intervalMillis - total).coerceAtLeast(0L)
+        return Completable.error(NotEnoughCoinsException(missing))
+    }
 
     override fun getReminder(): ReminderType =
         ReminderType.findByCode(appPref.getString(PrefKeys.avatarKey))
